The category row adapter sets up its poster strip and its video strip with two near-identical blocks of binding code. Each block decides visibility for a title and a strip, attaches a horizontal layout manager, turns off nested scrolling and sets a MediaAdapter. The only differences are which views are used, which list is shown and a bare media type number. Any future fix has to be made twice and could drift between the two. I'd like the strip setup written once, with the two media types named instead of left as literal 1 and 2. Rows should look and behave exactly as they do today.

Right now onBindViewHolder does two things after setting the category name. First it sets up the posters strip: if category.posters is non-null and non-empty it makes textViewPostersTitle and recyclerViewCategoryPosters visible, gives the strip a new horizontal LinearLayoutManager built from holder.itemView.getContext(), disables nested scrolling and attaches new MediaAdapter(category.posters, 1). Otherwise it sets both views to GONE. Then it repeats the same sequence for the videos strip using textViewVideosTitle, recyclerViewCategoryVideos, category.videos and the number 2.

The two blocks share the same condition shape, the same five calls in the same order and the same else branch. They already differ in small ways that have nothing to do with behaviour. The poster block carries the comment explaining why a fresh layout manager is attached on each bind, plus the "RecyclerView inside RecyclerView trick" note. The video block carries neither. The video block explains what type 2 means, while the poster block leaves 1 unexplained. That is the usual first sign of copy-and-paste drift. The next change to one strip, say a different layout manager or an item decoration, is likely to land in only one of them.

The media type numbers make it worse. MediaAdapter chooses layouts and click targets from that integer, so swapping 1 and 2 would quietly give posters play icons and send them to the video screen. Inside onBindViewHolder nothing ties the literal to its meaning except the comment on the video side.

My plan is one private static helper that takes everything that varies between the strips: the context, the title TextView, the strip RecyclerView, the item list and the media type. onBindViewHolder then makes one call per strip. The two media types become private static final constants named for posters and videos, holding the same values 1 and 2, so MediaAdapter receives exactly the numbers it gets today. The comments that now sit on only one strip move into the helper, where they hold for both.

I pass the context explicitly instead of reading it from the strip inside the helper. Today the layout manager gets holder.itemView.getContext(). A child view's context is usually the same object, but not if the row layout puts a theme on the strip, which would wrap the context. Passing holder.itemView.getContext() keeps the layout manager's context exactly as it is now. It needs an import of android.content.Context. The helper can be static because it touches no adapter state, only the views and data handed to it.

I considered a different split: moving the layout manager setup and setNestedScrollingEnabled into the CategoryRowViewHolder constructor, so they run once per inflated row and not on every bind. That would remove more work, but it changes behaviour. A new LinearLayoutManager on each bind drops any scroll offset the strip kept from the category it showed before recycling. Reusing one manager could leave a recycled strip scrolled partway into a different category's items. The existing comment says the fresh manager is deliberate, so I keep creating it per bind and only remove the duplication around it.

A second option would be a small holder object grouping each title with its strip inside the ViewHolder. That adds a type and changes how the views are looked up, for no gain over passing the two views as arguments. The ViewHolder's fields and constructor stay as they are.

Inside the helper I flip the condition into an early return: if the list is null or empty, set both views to GONE and return. Otherwise set both to VISIBLE and attach the manager and adapter. This is the same truth table as today. For a null list the old check short-circuits on the null test before isEmpty, and the new null-or-empty check short-circuits the same way, so neither calls isEmpty on null. The order of calls in the visible case is kept: title visibility, strip visibility, setLayoutManager, setNestedScrollingEnabled(false), setAdapter.

Here is a concrete example. Take CategoryData("Fresh_Fruit", posters with three JSONObjects, an empty videos list). Under the current code the header reads "Fresh Fruit". The posters title and strip are VISIBLE with a horizontal manager and MediaAdapter(posters, 1). The videos title and strip are GONE. Under the helper the first call gets a non-empty list and MEDIA_TYPE_POSTER, which is 1, so it takes the visible path with the same adapter arguments. The second call gets an empty list and takes the GONE path. The result is the same.

A second example is a row whose posters field is null and whose videos list has two items. Today the posters views go GONE and the videos strip gets MediaAdapter(videos, 2). With the helper, null posters hide both poster views, and the video call passes MEDIA_TYPE_VIDEO, which is 2. Again the result is the same.

Recycling still matters. A holder that last showed a category with both strips, and is now bound to one with neither, must hide all four views. Because the helper always sets visibility on both the title and the strip in every path, as the old else branches did, no stale strip can stay visible. When a strip is hidden its old adapter stays attached, just as today; that strip is GONE, so nothing shows.

Nothing outside the class changes. CategoryData keeps its public fields and constructor, updateData still replaces the reference and calls notifyDataSetChanged, and getItemCount still reports zero for a null list. MainActivity builds an empty adapter, fills rows of CategoryData and calls updateData, and it needs no change. The new constants and helper are private, so nothing else can come to rely on them. The header comment at the top of the class still describes the behaviour correctly, including type 1 for posters and type 2 for videos, so it can stay as written.

For tests, the most useful thing to pin down is the binding matrix, run against an inflated item_category_row with a parent context. Cover each strip with a non-empty list, an empty list and null. Check the visibility of all four views, check that each visible strip has a LinearLayoutManager with HORIZONTAL orientation, and check that the attached adapter is a MediaAdapter built with the right list. One more case should bind a row with both strips and then rebind the same holder to a row with neither, and assert that everything ends up GONE. Where MediaAdapter exposes its type, checking 1 for posters and 2 for videos would catch an accidental swap.

@@ -8,6 +8,7 @@
  */
 package com.telverel.supermarket;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CategoryRowAdapter extends RecyclerView.Adapter<CategoryRowAdapter.CategoryRowViewHolder> {
+
+    /**
+     * Media type MediaAdapter uses for poster strips.
+     */
+    private static final int MEDIA_TYPE_POSTER = 1;
+
+    /**
+     * Media type that makes MediaAdapter show play icons and open the video screen on click.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Plain holder for one row's input. The lists are stored as given, so later changes to them
@@ -72,42 +83,36 @@
         holder.textViewCategoryName.setText(category.categoryName.replace("_", " "));
 
         // Setup Posters
-        if (category.posters != null && !category.posters.isEmpty()) {
-            holder.textViewPostersTitle.setVisibility(View.VISIBLE);
-            holder.recyclerViewCategoryPosters.setVisibility(View.VISIBLE);
+        bindStrip(holder.itemView.getContext(), holder.textViewPostersTitle, holder.recyclerViewCategoryPosters,
+                category.posters, MEDIA_TYPE_POSTER);
 
-            // A new horizontal layout manager and adapter are attached on every bind, because a
-            // recycled holder may still hold another category's strip.
-            holder.recyclerViewCategoryPosters.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerViewCategoryPosters.setNestedScrollingEnabled(false); // RecyclerView inside
-                                                                                 // RecyclerView trick
+        // Setup Videos
+        bindStrip(holder.itemView.getContext(), holder.textViewVideosTitle, holder.recyclerViewCategoryVideos,
+                category.videos, MEDIA_TYPE_VIDEO);
+    }
 
-            MediaAdapter posterAdapter = new MediaAdapter(category.posters, 1);
-            holder.recyclerViewCategoryPosters.setAdapter(posterAdapter);
-        } else {
-            // Title and strip are hidden together, so a recycled holder doesn't keep showing the
-            // previous category's posters.
-            holder.textViewPostersTitle.setVisibility(View.GONE);
-            holder.recyclerViewCategoryPosters.setVisibility(View.GONE);
+    /**
+     * Shows one horizontal strip and its title when items is non-empty, attaching a MediaAdapter
+     * of the given media type. A null or empty list hides title and strip together, so a recycled
+     * holder doesn't keep showing the previous category's items.
+     */
+    private static void bindStrip(Context context, TextView title, RecyclerView strip, List<JSONObject> items,
+            int mediaType) {
+        if (items == null || items.isEmpty()) {
+            title.setVisibility(View.GONE);
+            strip.setVisibility(View.GONE);
+            return;
         }
 
-        // Setup Videos
-        if (category.videos != null && !category.videos.isEmpty()) {
-            holder.textViewVideosTitle.setVisibility(View.VISIBLE);
-            holder.recyclerViewCategoryVideos.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        strip.setVisibility(View.VISIBLE);
 
-            holder.recyclerViewCategoryVideos.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerViewCategoryVideos.setNestedScrollingEnabled(false);
+        // A new horizontal layout manager and adapter are attached on every bind, because a
+        // recycled holder may still hold another category's strip.
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        strip.setNestedScrollingEnabled(false); // RecyclerView inside RecyclerView trick
 
-            // Type 2 makes MediaAdapter show play icons and open the video screen on click.
-            MediaAdapter videoAdapter = new MediaAdapter(category.videos, 2);
-            holder.recyclerViewCategoryVideos.setAdapter(videoAdapter);
-        } else {
-            holder.textViewVideosTitle.setVisibility(View.GONE);
-            holder.recyclerViewCategoryVideos.setVisibility(View.GONE);
-        }
+        strip.setAdapter(new MediaAdapter(items, mediaType));
     }
 
     @Override
